When the street guide fails, the text it returns is hard to act on. A bad index in the list comes back as "guide 1" plus whatever message the list lookup produced. Nothing says which position in the list was wrong or how many way points are loaded. An exception without a message comes back as "guide 1 null" or "guide 2 null". A way ref with a non-numeric part fails while the points are being added, with only Java's bare "For input string" text.

Every failure should say where it happened and what was wrong. The existing failure behaviour should stay the same: the returned "guide" text, and the exception type thrown when points are added.

streetGuide wraps all its work in one try block. The catch block turns any exception into "guide " + stage + " " + e.getLocalizedMessage(). The stage variable only separates building the steps (1) from building the text (2). That tells me little. In stage 1 the loop runs over every entry of list. For each one it may touch the entry itself, the one before and the one after, and then every way point in the branch scan. When one of those lookups goes wrong, the message does not say which entry of list was being handled.

The most likely cause of a stage 1 failure is an index in list that does not fit wayPoints. The comment on wayPoints warns that the indexes must still match the list when streetGuide runs. Nothing checks it. The failure shows up indirectly, too. For list [0, 5] with three loaded points, the problem is entry 5. The first lookup that hits it is not entry 5's own iteration, though. It is the getTurn call for entry 0, which reads wayPoints.get(list.get(i + 1)) to find the next point. So the text is "guide 1" followed by the ArrayList's own out-of-bounds message. That names index 5 and size 3, but not which entry of list holds it. A negative index or a null Integer in list fails the same way: an exception from the lookup or from unboxing.

The second weakness is in the catch. getLocalizedMessage() can be null, for example for a NullPointerException thrown without a message. The caller then receives the literal "guide 2 null", which does not even name the kind of failure. Even when there is a message, the exception class is dropped. A bare "Invalid index" or a bare number says less than the same text with its exception name in front.

The third weakness sits in the wpoint constructor. An id such as "57_3" is split on the underscore and both parts go through Integer.parseInt. The comment there already admits that a non-numeric part throws NumberFormatException out of the constructor and out of addPoint. The parser calls addPoint once per node with the title, coordinates and way ref it read. So the exception reaches that code carrying only 'For input string: "..."'. It does not say which way ref or which point was being added.

For the indexes, I want to check every entry of list before any step is built. The check compares each entry against null, against 0 and against wayPoints.size(). The first bad one makes streetGuide return at once, with text of the form "guide 1 point N of M refers to way point X, but Y way points are loaded". I considered checking inside the main loop. That would not help, because the look-ahead for the next point fails one iteration early. Only an upfront pass can name the real culprit, and it also keeps the main loop unchanged. The returned text still begins with "guide 1", so anything that recognises the error text by its prefix still sees a stage 1 failure.

For every other failure I keep a position alongside stage. In stage 1 it is set at the top of each iteration. In stage 2 it is reset and then set for each step rendered. A total is kept as well: list.size() in stage 1 and steps.size() in stage 2. The catch can then say "at point 2 of 4" or "at step 1 of 1". Point and step are separate words on purpose. After merging, step numbers no longer line up with list positions, so a stage 2 position must not be mistaken for a list entry.

The total lives in a local variable and is not read from list inside the catch. If list itself is null, list.size() in the first statement of the try throws. A catch that called list.size() again would then throw a second NullPointerException out of the method. Today a null list returns "guide 1 null". Keeping total in a variable means the catch never touches list. The position is still -1 at that point, so the text becomes "guide 1 NullPointerException", with no position part. That is better than today and still does not throw.

Building the text moves into a small private static helper. It takes stage, position, total and the exception, and returns the full "guide ..." line. It writes the exception's simple class name, then ": " and the message when there is one, or the class name alone when the message is null or empty. The position part is left out while the position is still -1. That is the case before the loop starts, and at the moment stage 2 begins, before its first step.

For the way ref, I wrap each parseInt in a small helper inside wpoint. It catches the NumberFormatException and throws a new NumberFormatException whose message names the whole ref, the point title, which part failed (index or id) and the bad part itself. The original exception is attached as the cause with initCause. I deliberately keep the type NumberFormatException. The parser code that calls addPoint, and whatever handling surrounds it, gets the same exception class as today, just with a useful message. Switching to IllegalArgumentException would still be caught by a handler for that type, but not by one written for NumberFormatException. Swallowing the error and leaving id at 0 would silently turn the point into a crossing candidate in the branch scan. The comment on that constructor has to say that the message now names the ref, the part and the title.

The parse order stays as it is: index first, then id. So for "_3", split gives "" and "3", the index parses to 3, and the id fails. The new message reads: way ref "_3" of point "Main" has a non-numeric id "". Today that same input gives only 'For input string: ""'. A ref like "57_" still splits into a single part, so nothing is parsed and both fields stay 0. A ref without an underscore also behaves exactly as before.

Two comments have to change with this. The catch comment claims that a bad index is reported through the catch. After this change, bad indexes are reported before stage 1 starts, and the catch names the stage, the position and the exception. The streetGuide doc comment has an empty @return. I want it to say that the result is one line per step, or an error text starting with "guide ", because callers now depend on that shape even more.

To show the change with values: for list [0, 5] with three points, today's result is "guide 1" followed by whatever message the list's lookup produces. The new result is "guide 1 point 2 of 2 refers to way point 5, but 3 way points are loaded". For a valid list of one point where Common.GetDistanceInfo throws a NullPointerException without a message, today's result is "guide 2 null". The new one is "guide 2 at step 1 of 1 NullPointerException". Successful guides are not affected. The validation pass only reads list and wayPoints, the position and total updates only write locals, and the step building and text rendering run exactly as before.

A test should pin down several cases. An index equal to wayPoints.size() must be rejected, while size - 1 is accepted. A negative index and a null entry must produce the "refers to way point" text with the right 1-based position. An empty list must still return the empty string, because the validation loop does nothing. An exception without a message must yield its class name and not "null". For the constructor, "abc_3" must throw NumberFormatException naming index... no: the index part "3" parses, so it must name the id "abc". "57_x" must name the index "x". In both cases the cause must be the original parse exception.

@@ -39,12 +39,26 @@
 				String parts[] = _id.split("_");
 				if (parts.length > 1) {
 					// A non-numeric part throws NumberFormatException out of the constructor and
-					// addPoint.
-					index = Integer.parseInt(parts[1]);
-					id = Integer.parseInt(parts[0]);
+					// addPoint; its message names the way ref, the failing part and the title.
+					index = parseRefPart(parts[1], "index", _id, _title);
+					id = parseRefPart(parts[0], "id", _id, _title);
 				}
 			}
 			dref = 0;
+		}
+		
+		/**
+		 * parse one part of a way ref, rethrowing a NumberFormatException that says which ref,
+		 * which part and which point failed; the original exception is kept as cause
+		 */
+		private static int parseRefPart(String part, String what, String ref, String title) {
+			try {
+				return Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("way ref \"" + ref + "\" of point \"" + title + "\" has a non-numeric " + what + " \"" + part + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		
 		public double getLat() {
@@ -106,7 +120,7 @@
 	/*
 	 * @param list - points indexes
 	 * @param act - context
-	 * @return
+	 * @return one line per step, or an error text starting with "guide " followed by the stage
 	 */
 	public static String streetGuide(Context act, ArrayList<Integer> list, double startLat, double startLng) {
 		String name = "", turn = "", headingTurn = "";
@@ -115,10 +129,23 @@
 		steps.clear();
 		// stage reported on error: 1 = building steps, 2 = building text
 		int stage = 1;
+		// position in list (stage 1) or in steps (stage 2) when an error occurs, -1 if none yet
+		int pos = -1;
+		int total = 0;
 		try {
+			total = list.size();
+			// Check every index first: the look-ahead for the next point would otherwise hit a bad
+			// index one point early, and the error would not say which entry of list is wrong.
+			for (int i = 0; i < list.size(); i++) {
+				Integer pl = list.get(i);
+				if (pl == null || pl < 0 || pl >= wayPoints.size())
+					return "guide " + stage + " point " + (i + 1) + " of " + list.size() + " refers to way point " + pl + ", but " + wayPoints.size() + " way points are loaded";
+			}
+			
 			// Each point becomes one step, whose dist is the length of the leg that ends at that
 			// point.
 			for (int i = 0; i < list.size(); i++) {
+				pos = i;
 				int pl = list.get(i);
 				name = wayPoints.get(pl).title;
 				dist = 0;
@@ -210,8 +237,11 @@
 			}
 			
 			stage = 2;
+			pos = -1;
+			total = steps.size();
 			String str = "";
 			for (int i = 0; i < steps.size(); i++) {
+				pos = i;
 				// A line reads: distance, heading hint on the first line only, then the name (with
 				// the intersection label and branches when it has any), then the turn.
 				str += Common.GetDistanceInfo(steps.get(i).dist, true, false) + (i == 0 ? " " + headingTurn + " " : "") + " " + (steps.get(i).branch.length() > 0 ? (Common.GetAppString(R.string.map_layer_intersection) + " " + steps.get(i).name + " " + steps.get(i).branch) : steps.get(i).name) + (steps.get(i).turn.length() > 0 ? " " + steps.get(i).turn : "") + "\n";
@@ -219,8 +249,25 @@
 			
 			return str;
 		} catch (Exception e) {
-			// Any failure, such as a bad index, returns text naming the stage instead of throwing.
-			return "guide " + stage + " " + e.getLocalizedMessage();
-		}
+			// Any failure returns text naming the stage, the point or step being handled and the
+			// exception instead of throwing; bad indexes are reported before stage 1 starts.
+			return describeFailure(stage, pos, total, e);
+		}
+	}
+	
+	/**
+	 * Builds the error text of streetGuide: the stage, the 1-based point (stage 1) or step
+	 * (stage 2) being handled, and the exception, by class name alone when it has no message.
+	 */
+	private static String describeFailure(int stage, int pos, int total, Exception e) {
+		String where = "";
+		if (pos >= 0)
+			where = (stage == 1 ? " at point " : " at step ") + (pos + 1) + " of " + total;
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.length() == 0)
+			msg = e.getClass().getSimpleName();
+		else
+			msg = e.getClass().getSimpleName() + ": " + msg;
+		return "guide " + stage + where + " " + msg;
 	}
 }
